When the city dialog's state holds an error that has no text of its own, the dialog ignores the error and shows the detected city, or an empty line, as if nothing had failed. Confirming while an error is on screen also returns whatever city the state still carries, although the user never saw its name. A set error should always produce a message, with the default error text as the fallback, and confirming in that state should return no city. The exception for a missing ViewModelStoreOwner should also say which view model was needed and how to supply it.

The text in content comes from a single expression. NetworkError and ServerError give the default error string, every other value of state.error goes to ErrorFactory.resolveText, and a null result falls through the elvis operator into the block that builds the city text. That null carries two different meanings. It can mean that there is no error, in which case the city is the right thing to show, or it can mean that there is an error for which ErrorFactory has no text. The present code cannot tell these cases apart, so the second one is handled like a success.

Take a state whose error is neither NetworkError nor ServerError, for which resolveText returns null, and whose city is named Omsk. Under the present lines the user reads cityFormat filled with Omsk, and nothing suggests that something went wrong. If the city in that state is null instead, the text is empty, because a null or blank name gives empty text. With the new lines both states show Strings.defaultError, because resolveErrorText returns that string whenever error is not null and ErrorFactory has nothing usable.

I also treat a blank result from resolveText as unusable when an error is set. Today a blank string is not null, so it passes the elvis operator and becomes the dialog text, which leaves an empty line above the buttons. I do not know whether ErrorFactory ever returns a blank string, and that would have to be checked there, but the check costs nothing because isNullOrBlank covers both cases. A non-blank result is still used exactly as it is, so errors that already have their own wording keep it.

The second problem is in the buttons. The select callback is onSelect(state.city) whatever the text says. Suppose the state holds a NetworkError and also a city named Omsk, perhaps left over from an earlier lookup. The dialog shows the default error text, yet confirming returns Omsk, a name the user was not shown. With the new lines the callback passes state.city only when state.error is null, so the same tap passes null.

Null is a safe value to pass here, because it is already part of the contract. onSelect takes a City?, and a state without a city passes null today. In screen the callback writes the pair "CITY" to city through setSavedStateValues without checking it, so a null city already reaches the router by the same path. Whoever reads CITY therefore probably copes with null, but it is worth confirming that this code reads null as no choice. I note this beside the callback, since it is the one effect that can be noticed outside the dialog.

I considered making the select button do the same as dismiss while an error is shown. I decided against it because setSavedStateValues and back are different router calls, and whoever opened the dialog may depend on receiving the CITY result. Disabling the button is another idea, but it depends on CityDialogButtons accepting such a setting, and the call here passes only onSelect and onDismiss. Passing null keeps both buttons working and changes only the value that is handed over.

For the text, the smallest alternative is to put the default string after ErrorFactory.resolveText inside the existing when. Without a check on error, that would break the normal case: a state with no error would show the error text instead of the city whenever resolveText returns null for it. The fallback has to depend on error being non-null. I put that decision into a private composable, resolveErrorText, which returns null only when the city text should be used, so the elvis operator in content has one meaning again.

I still call resolveText when the error is null, and I return its result unchanged. It would be tidy to skip the call and return null directly, but that would change the text if ErrorFactory ever answered something for null. The present code passes null there too, so a state without an error gets the same text as before. The button condition reads state.error itself rather than the resolved text, so it does not depend on what ErrorFactory says about null.

The exception in the default value of viewModel is part of the same concern. Its message says only that LocalViewModelStoreOwner provided no owner. That names the missing piece, but not what needed it or what the developer can do. The new message starts with the same sentence, then names CityGeoDialogViewModel and gives the two remedies: compose screen inside a ViewModelStoreOwner, or pass viewModel explicitly. The second remedy is valid because the lookup sits in a default argument, which is not evaluated when a view model is supplied. The exception type stays IllegalStateException and the condition is unchanged.

The comments need care as well. The one above the text states that a null result from ErrorFactory leads to the city text, which becomes false for a set error, so it is replaced. The header describes the reduction of the state to one line, and I extend it to say that an error takes precedence and that confirming then hands over no city. The signature of content gets the same rule, because anyone calling it directly needs to know when onSelect receives null.

A test should render content with an error unknown to ErrorFactory and a city named Omsk, then assert that the default error text appears, that the city text does not, and that the select button delivers null. A second case should use NetworkError with the same city and check the delivered value, since its text does not change. A third should use no error and the same city, and expect the formatted name and the Omsk object itself, which guards against the fallback reaching the normal path. Composing screen without an owner should still throw IllegalStateException, now with CityGeoDialogViewModel in the message.

@@ -2,7 +2,8 @@
  * Shows the city confirmation dialog: screen resolves a view model, collects its UI state and
  * feeds content with router-backed callbacks, and preview renders content in the theme with a
  * fixed in-progress state. content reduces the state to one line of text, shown under a progress
- * indicator above the dialog buttons.
+ * indicator above the dialog buttons: the error text whenever the state holds an error, and the
+ * city text otherwise. While an error is set, confirming hands over no city.
  */
 package com.zenlera.mydomru.city.ui.dialog
 
@@ -46,9 +47,14 @@
   // Resolves the view model from the current ViewModelStoreOwner and Koin scope.
   viewModel: CityGeoDialogViewModel = run {
     // Composing screen outside any ViewModelStoreOwner fails here rather than creating a view
-    // model with no owner.
+    // model with no owner. The message names the view model that was needed and the two ways to
+    // supply it.
     val owner = LocalViewModelStoreOwner.current
-      ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+      ?: throw IllegalStateException(
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner, so the city dialog " +
+          "cannot create CityGeoDialogViewModel. Compose screen inside a ViewModelStoreOwner " +
+          "or pass viewModel explicitly."
+      )
     val extras = i_2.y(owner)
     val koinScope = currentKoinScope()
     ListUtils.U(
@@ -64,6 +70,8 @@
   val state by viewModel.uiState.collectAsStateWithLifecycle()
   // Keyed on router, so both callbacks keep their identity across recompositions and are rebuilt
   // only when the router changes.
+  // CITY is written for a null city too. That is what content passes while an error is set, so
+  // the receiver gets no city instead of one the user was never shown.
   val onSelect: (City?) -> Unit = remember(router) {
     { city -> router.setSavedStateValues(data = *arrayOf("CITY" to city)) }
   }
@@ -77,6 +85,9 @@
   )
 }
 
+// Shows one line of text for state: the error text while state.error is set, otherwise the city
+// text. onSelect receives state.city only when no error is set. With an error it receives null,
+// the same value as for a state that has no city.
 @Composable
 public fun content(
   state: CityGeoDialogUiState,
@@ -84,12 +95,8 @@
   onDismiss: () -> Unit,
 ) {
   val progressState = state.progressState
-  // Network and server errors both map to the default error text. Other errors go through
-  // ErrorFactory, and only a null result there falls through to the city text.
-  val ui = when (val error = state.error) {
-    is NetworkError, is ServerError -> stringResource(Strings.defaultError.value)
-    else -> ErrorFactory.resolveText(error)
-  } ?: run {
+  // A set error always wins over the city. Only a state without an error can reach the city text.
+  val ui = resolveErrorText(state) ?: run {
     val cityName = state.city?.name
     // A null or blank name gives empty text instead of a formatted line; for example, the name
     // Omsk gives cityFormat filled with Omsk.
@@ -104,8 +111,32 @@
     text = ui,
   ) {
     CityDialogButtons(
-      onSelect = { onSelect(state.city) },
+      onSelect = {
+        // With an error on screen the city name is not shown, so there is nothing to confirm even
+        // if the state still carries a city.
+        onSelect(if (state.error == null) state.city else null)
+      },
       onDismiss = onDismiss,
     )
   }
 }
+
+// Returns the text for the error in state, or null when the city text should be shown instead.
+// A set error never gives null, so a failure cannot pass for a detected city.
+@Composable
+private fun resolveErrorText(state: CityGeoDialogUiState): String? {
+  return when (val error = state.error) {
+    // Network and server errors both map to the default error text.
+    is NetworkError, is ServerError -> stringResource(Strings.defaultError.value)
+    else -> {
+      val resolved = ErrorFactory.resolveText(error)
+      // An error that ErrorFactory has no text for, or only a blank one, gets the default error
+      // text. Without an error the result is passed on as it is.
+      if (error != null && resolved.isNullOrBlank()) {
+        stringResource(Strings.defaultError.value)
+      } else {
+        resolved
+      }
+    }
+  }
+}
